The encoder treats everything after the "data" chunk's size field as audio, all the way to the end of the input. The size field is skipped and never read. Any chunk that follows the sample data, such as a metadata list, is therefore packed as noise at the end of the encoded clip, and the output comes out longer than the real audio.

The encoder should stop at the end of the data chunk as declared by its size. When that size is zero or runs past the input, it should fall back to the end of the input. A data chunk declaring fewer than four sample bytes should give null, like other too-short inputs.

`encode` finds the sample data by scanning two bytes at a time from offset 36 for the bytes 100, 97, 116, 97 ("data"). When it finds them, `pos` sits just after the id. The code checks that at least four bytes remain, and a comment says "skip the chunk size" before `pos += 4`. From there, the output length is `(length - pos) / 4` and the loop runs while `pos + 2 <= length`. The four size bytes are never looked at. Every byte from the end of the size field to the end of the array becomes a 16-bit sample.

A well-formed WAV file may carry chunks after its sample data. A trailing list chunk with tags is common. With the present lines those bytes are read as little-endian samples, pushed through `encodeSample`, and packed into the output as if they were audio. The predictor and step index react to arbitrary values, so the tail of the clip becomes a burst of noise. The output array also grows by a quarter of the trailing chunk's size.

Here is a concrete case. The id is at 36, the size field at 40 holds 100, and 100 sample bytes start at 44. A 26-byte chunk follows, so the input is 170 bytes long. Today `pos` is 44 after the skip, and the output is `(170 - 44) / 4` = 31 bytes. That covers 63 samples, of which 62 are packed, and 6 bytes of packed codes come from the trailing chunk. With the size honoured, the samples end at 144, so the output is `(144 - 44) / 4` = 25 bytes. That matches the existing comment's own arithmetic, "100 bytes after the size field give 25 bytes". The comment was only true when nothing followed the data.

The fix is to read the size field and use it as the end of the samples. I will read it as a 32-bit little-endian unsigned value into a `long`. Reading into an `int` would make sizes of 2 GiB and up negative. The value 0xFFFFFFFF, which some streaming writers use to mean "unknown", would become -1 and need a special case. As a `long`, any size larger than the bytes that actually follow the field falls into one simple comparison.

I will put this in a small private static method, `dataChunkEnd`. It takes the input and the offset of the size field, and returns the offset just past the last sample byte. Keeping it separate keeps `encode` about the same shape. It also gives one place to document the fallback rules, which are the only real decision here.

Those rules are the following. If the declared size fits in the bytes that remain, the end is the start of the samples plus the size. If it is larger than what remains, the end is `input.length`. This covers truncated files as well as the 0xFFFFFFFF marker, so a cut-off recording still encodes what it has instead of failing. A declared size of zero also falls back to `input.length`. A writer that streams samples and never goes back to patch the header leaves exactly zero there. The recording path hands its buffer straight to `encode`, and whether that header was always finalised still has to be checked. Treating zero as "to the end" keeps today's result for such input rather than turning it into null. A truly empty data chunk followed by other chunks would then encode those chunks, exactly as it does now. That seems the lesser risk compared with breaking recordings.

I considered a different approach: replace the byte-pair scan with a proper chunk walk that starts at offset 12 and hops by each chunk's size. It would be more correct in the abstract. But the scan starting at 36 is what lets the code accept a format chunk of 18 bytes, with data at 38, or other layouts that happen to align. A walk would behave differently on headers that work today. The bug at hand is only about where the samples end, so I leave the search alone.

The call to `dataChunkEnd` goes right where the size is skipped, before `pos += 4`. At that point `pos` is the size field's offset, and the existing check `pos + 4 > length` has already returned null if fewer than four bytes follow the id. All four size bytes are therefore inside the array. Inside the helper, `input.length - start` is never negative. After that, the three uses of `length` in the sample section are replaced by `end`: the `end - pos >= 4` guard, the allocation `(end - pos) / 4`, and the loop condition `pos + 2 <= end`. The search loop above keeps using `length`, which is right because the search is not bounded by the chunk.

Odd sizes need a look. With a declared size of 101, `end` is `pos + 101`. The loop reads 50 samples, since `pos + 2 <= end` fails with one byte left. That makes 25 output bytes, and `(end - pos) / 4` is also 25. The final byte would be the start of a pad byte's neighbourhood in any case, and it is simply not read. With a size of 102, the loop reads 51 samples and the output is still 25 bytes. The 51st sample is encoded but not written, which is the existing "trailing odd sample" behaviour, now applied within the chunk. The allocation and the number of packed pairs always agree, because both derive from `end - pos`. `outIndex` can therefore never run past the array.

A caller will notice two things. Inputs with chunks after the sample data now produce shorter, clean output. A data chunk declaring fewer than four bytes now makes `encode` return null even if other bytes follow it. Today such input would encode the trailing chunk. The comment at the top of `encode` lists when null comes back, so I will extend it with the new case. The class comment says samples "follow a data chunk id". That wording is what hid the bug, so it should say the samples are those inside the chunk, bounded by its size. I will also reword the comment above the allocation to speak of chunk bytes and mention the skipped odd byte. Decoding, `encodeSample`, `decodeSample` and `reset` are untouched, so the audition path, which builds a fresh codec and calls `reset()` before `decodeSample`, behaves exactly as before.

Several cases would be worth pinning in a test. An input whose size field matches the bytes after it should give the same output as today. The same input with a trailing chunk appended should give that identical output rather than a longer one. A size field of 0xFFFFFFFF should behave like the untrimmed case. A size of 0 should fall back to the end of the input. A declared size of 2 followed by extra bytes should return null. A size of 101 should give 25 bytes with the final byte ignored. Each of these can be checked by comparing array lengths and contents, after a fresh codec for each call, since the encoder's state carries across calls.

One last check: the little-endian read masks every byte with `0xffL` before shifting. Without that, a size byte of 0x80 or above would sign-extend and corrupt the higher bits. Shifting the masked `long` by 24 keeps the value in the unsigned 32-bit range, so the comparison against the remaining length is exact.

@@ -1,6 +1,7 @@
 /*
- * Packs the 16-bit little-endian samples that follow a "data" chunk id into 4-bit adaptive
- * differential codes, two per output byte, and turns single codes back into samples. encodeSample
+ * Packs the 16-bit little-endian samples of the chunk that starts with a "data" id into 4-bit
+ * adaptive differential codes, two per output byte, and turns single codes back into samples. The
+ * chunk's size field bounds the samples, so chunks after it are not read as audio. encodeSample
  * and decodeSample update the same predictor and stepIndex, so the encoder tracks the value a
  * decoder would rebuild. Only reset() clears them, so call it before each new stream.
  */
@@ -31,7 +32,8 @@
 		byte[] output = null;
 		int length = input.length;
 		// This returns null when the input is under 38 bytes, when the id never starts at an even
-		// offset from 36 on, or when fewer than 4 bytes follow the id.
+		// offset from 36 on, when fewer than 4 bytes follow the id, or when fewer than 4 sample
+		// bytes lie within the data chunk.
 		if (38 <= length) {
 			byte first = input[36];
 			byte second = input[37];
@@ -50,16 +52,18 @@
 			if (pos >= length || pos + 4 > length) {
 				return output;
 			}
-			// skip the chunk size
+			// the size field bounds the samples; bytes past it belong to later chunks
+			int end = dataChunkEnd(input, pos);
 			pos += 4;
-			if (length - pos >= 4) {
-				// Four input bytes make two samples and one output byte, so 100 bytes after the
-				// size field give 25 bytes; a trailing odd sample is encoded but not written.
-				output = new byte[(length - pos) / 4];
+			if (end - pos >= 4) {
+				// Four chunk bytes make two samples and one output byte, so a data chunk of 100
+				// bytes gives 25 bytes; a trailing odd sample is encoded but not written, and an
+				// odd last byte is skipped.
+				output = new byte[(end - pos) / 4];
 				byte lowNibble = 0;
 				int isFirstSample = 1;
 				int outIndex = 0;
-				while (pos + 2 <= length) {
+				while (pos + 2 <= end) {
 					// 16-bit little-endian sample
 					short sample = (short) ((input[pos + 1] & 0xff) << 8 | input[pos] & 0xff);
 					pos += 2;
@@ -77,6 +81,24 @@
 			return output;
 		}
 		return output;
+	}
+
+	/**
+	 * Returns the offset just past the sample bytes of the data chunk whose size field starts at
+	 * sizePos; the caller makes sure the four size bytes lie inside input. The size is an
+	 * unsigned 32-bit little-endian count of the bytes after the field. A size of 0, as left by
+	 * writers that never fill it in, or a size running past the end of input (a cut-off file or
+	 * an "unknown" marker) means the samples run to the end of input.
+	 */
+	private static int dataChunkEnd(byte[] input, int sizePos) {
+		long size = (input[sizePos] & 0xffL) | (input[sizePos + 1] & 0xffL) << 8
+				| (input[sizePos + 2] & 0xffL) << 16 | (input[sizePos + 3] & 0xffL) << 24;
+		int start = sizePos + 4;
+		long available = input.length - start;
+		if (size == 0 || size > available) {
+			return input.length;
+		}
+		return start + (int) size;
 	}
 
 	/**
